The 12-character limit of R3 user names appears as a bare literal in both the length check and the padding of `getUserName12`. The padding is also built by growing a string one space at a time. The limit should be stated once, and padding should derive from it, so both cannot drift apart.

`canonalize` rejects an uppercased name when its length is above 12 or below 1. The exception message repeats the number 12 inside a string literal. `getUserName12` pads with a while loop that appends a single space to `ret` until its length reaches 12. The same rule, "a user name is at most 12 characters and the padded form is exactly that wide", is therefore written down three times. The loop is also a roundabout way of expressing left-justification to a fixed width.

I want one private constant for the maximum length and every place to refer to it. For padding I considered keeping the loop with the constant, or using a `StringBuilder`. `String.format` with a left-justified width of `"%-" + MAX_NAME_LENGTH + "s"` states the intent directly in a single line, with nothing to maintain. The `%s` conversion of a plain `String` ignores the locale, so the default locale has no effect on the result. The message is assembled from the constant so that its text stays exactly "Name must consist of 1 to 12 characters". Callers or tests that match on it keep working. The constant is private, so nothing outside the class is affected, and the comment in `getUserName12` is reworded to mention it.

The main edge case is a name of exactly 12 characters. The loop appends nothing, and a format width only pads and never truncates, so the name is returned unchanged either way. Longer names cannot reach `getUserName12`, because the constructor rejects them. For input "smith", the stored name is "SMITH". Today the loop appends seven spaces, giving "SMITH" plus seven spaces, and the formatted version produces the same 12-character string. For "ABCDEFGHIJKL", both forms return the name as is. An input of 13 characters still throws `IllegalArgumentException` with the unchanged message.

A test should pin down that the padded form is always 12 characters long for short and full-length names. It should also check that a 13-character name is rejected with the same message text as before.

@@ -8,6 +8,9 @@
  *
  */
 public class R3UserName implements Comparable<R3UserName> {
+
+    /** Maximum number of characters of a user name; also the width of the padded name. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     private String userName;
 
@@ -41,13 +44,9 @@
      * @return The name of this user right-padded. The name consists of 12 characters.
      */
     public String getUserName12() {
-        // Pads to a fixed width of 12. For example, "ABC" yields "ABC" followed by nine spaces. A
-        // 12-character name is returned unchanged.
-        String ret = userName;
-        while (ret.length() < 12) {
-            ret += " ";
-        }
-        return ret;
+        // Pads to a fixed width of MAX_NAME_LENGTH (12). For example, "ABC" yields "ABC" followed by
+        // nine spaces. A 12-character name is returned unchanged.
+        return String.format("%-" + MAX_NAME_LENGTH + "s", userName);
     }
 
     private String canonalize(String name) throws IllegalArgumentException {
@@ -56,8 +55,8 @@
         // default; the length is checked on the uppercase form, which may be longer than the input.
         String ret = name.toUpperCase(Locale.ENGLISH);
 
-        if ((ret.length() > 12) || (ret.length() < 1)) {
-            throw new IllegalArgumentException("Name must consist of 1 to 12 characters");
+        if ((ret.length() > MAX_NAME_LENGTH) || (ret.length() < 1)) {
+            throw new IllegalArgumentException("Name must consist of 1 to " + MAX_NAME_LENGTH + " characters");
         }
 
         for (int i = 0; i < ret.length(); i++) {
